The background-time tracking in the application class is hard to follow. Its state is spread across three loose fields and a helper, and it is read and written from four lifecycle callbacks and two public methods. The rule that a pause time of zero means "never paused" is handled in one spot, far from where the pause time is set. The seconds getter also wraps plain arithmetic in a catch-all that can never fire. Gather this logic in one place so the foreground/background rules can be read and changed together. Behaviour and the public methods must stay exactly as they are.

Today the app class tracks time spent in the background using three private fields: startedActivityCount, pausedTime and backRunMillis. A private helper, updateBackRunMillis, applies the one real rule: when pausedTime is positive, backRunMillis becomes the current time minus pausedTime. Every lifecycle callback then touches one or more of these fields directly. onActivityCreated zeroes backRunMillis. onActivityPaused stamps pausedTime. onActivityStarted increments the counter and calls the helper when it reaches 1. onActivityStopped decrements it and calls onEnterBackground when it reaches 0. resetBackSecond, which another part of the program calls, stamps pausedTime too, and it does so with its own copy of the same assignment.

So the rules of one small state machine are scattered across the class. To understand what getBackRunSecond returns, I have to read the field comments, the helper, four callbacks and resetBackSecond, and hold them all in mind. The pausedTime stamp is written out twice. The "first visible activity" and "last visible activity" transitions sit in different callbacks with different styles, one using 1==(startedActivityCount) and the other startedActivityCount==0. getBackRunSecond also wraps a long divided by the constant 1000 in a try/catch for Throwable and falls back to 0. That division cannot throw, so the catch only makes the method look fragile.

I want to move the counter, the pause stamp and the measured duration into one small private static nested class, and give it one instance held in a final field. It gets a method to mark a pause, one to clear the measured duration, one to count a started activity (measuring the duration when the count reaches 1), one to count a stopped activity (returning whether the count has reached 0), and one to report whole seconds. Each callback then becomes a single delegating call. The pause stamp exists in one method that both onActivityPaused and resetBackSecond use. The "skip while pausedTime is 0" condition sits right next to the field it guards.

One alternative is to register a separate callbacks object and drop the interface from the app class. I am not doing that. The class declares that it implements Application.ActivityLifecycleCallbacks and registers itself, and changing the type of a public class is a wider change than this cleanup needs. getInstance, getBackRunSecond, resetBackSecond, getContext and isDevelop keep their signatures. Callers such as the task receiver that calls resetBackSecond, and the many places that ask isDevelop, see no difference.

The nested class is static and holds no reference back to the app. It only needs System.currentTimeMillis, so it needs no new imports. onEnterBackground stays a method of the app class and is still called from onActivityStopped. It is now driven by the boolean the tracker returns, so the app class decides what happens on entering the background while the tracker only decides when. I keep the counter's explanatory Javadoc, the Chinese field comments and the worked example next to the logic they describe. The comments on onActivityCreated and onActivityPaused get light wording fixes because they name pausedTime and the counter, which now live inside the tracker.

Behaviour has to stay identical, so I check the sequence. On a fresh launch, the first activity's onCreate clears the duration to 0. Its onStart raises the count to 1, but pausedTime is still 0, so nothing is measured, and getBackRunSecond returns 0 before and after the change. If the user then leaves the app at 10000 ms, the pause stamps 10000 and the stop brings the count to 0, which triggers onEnterBackground. If the user returns at 25000 ms, the start raises the count to 1 and the duration becomes 15000, so getBackRunSecond returns 15 in both versions. A return at 25999 ms gives 15999 ms, and the integer division still truncates that to 15.

Moving between activities must not update the measurement. When activity A starts B, A pauses and stamps pausedTime, then B starts while A is still started. The count goes from 1 to 2, not to 1, so no measurement happens, which is what the current comparison against 1 gives. B's onCreate still zeroes the duration, as the current onActivityCreated does, and I keep that unchanged even though it means the value is reset on every new activity. Changing that would be a behaviour change, not a refactor.

resetBackSecond keeps its meaning: it moves the reference time to now, so the next return to the foreground measures from that call. Because it now goes through the same mark-paused method as onActivityPaused, the two can no longer drift apart if someone later changes how the stamp is taken.

Dropping the try/catch in getBackRunSecond is safe. The expression is a long divided by a non-zero constant and then cast to int. The cast could only wrap for a background stretch of roughly 68 years, which already behaves the same today because the catch never sees it. The method's result is the same for every input.

A test should pin the current behaviour through the public surface. Drive the lifecycle methods with a dummy activity and controlled times, then check four things: getBackRunSecond is 0 after the first create and start, it reports truncated whole seconds after a stop, pause and later start, a transition that raises the count from 1 to 2 leaves the value alone, and resetBackSecond moves the reference point so a later return measures from the reset rather than from the last pause. Since the tracker reads the wall clock directly, such a test probably needs small real sleeps or tolerant bounds rather than exact values.

@@ -25,23 +25,51 @@
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Rises in onActivityStarted and falls in onActivityStopped, so 0 means no activity is
-     * visible.
+     * Counts started activities and measures how long the app stayed in the background between
+     * the last recorded pause and the next return to the foreground.
      */
-    private int startedActivityCount = 0;
-    private long pausedTime;//Activity onPause时记录的系统时间，用来计算切后台秒数
-    private long backRunMillis;//最近一次切换至后台的毫秒数，某一时刻切至前台后，一直没变化
+    private static final class BackgroundTimer {
+        /**
+         * Rises in activityStarted and falls in activityStopped, so 0 means no activity is
+         * visible.
+         */
+        private int startedActivityCount = 0;
+        private long pausedTime;//Activity onPause时记录的系统时间，用来计算切后台秒数
+        private long backRunMillis;//最近一次切换至后台的毫秒数，某一时刻切至前台后，一直没变化
 
-    /**
-     * Only called when the started count reaches 1, and skipped while pausedTime is still 0, so
-     * the first launch leaves backRunMillis untouched. Example: pause at 10000 ms and return at
-     * 25000 ms gives 15000 ms.
-     */
-    private void updateBackRunMillis(){
-        if(pausedTime > 0) {//从后台切至前台，computes the difference between currentTimeMillis and reference(onPause)
-            backRunMillis = System.currentTimeMillis() - pausedTime;
+        void markPaused() {
+            pausedTime = System.currentTimeMillis();
+        }
+
+        void clear() {
+            backRunMillis = 0;
+        }
+
+        /**
+         * Measures only when the started count reaches 1, and skips while pausedTime is still 0, so
+         * the first launch leaves backRunMillis untouched. Example: pause at 10000 ms and return at
+         * 25000 ms gives 15000 ms.
+         */
+        void activityStarted() {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && pausedTime > 0) {//从后台切至前台，computes the difference between currentTimeMillis and reference(onPause)
+                backRunMillis = System.currentTimeMillis() - pausedTime;
+            }
+        }
+
+        /** Returns true when the last visible activity has stopped. */
+        boolean activityStopped() {
+            startedActivityCount--;
+            return startedActivityCount == 0;
+        }
+
+        /** Integer division truncates, so 15999 ms reports 15 seconds. */
+        int backRunSeconds() {
+            return (int) (backRunMillis / 1000);
         }
     }
+
+    private final BackgroundTimer backgroundTimer = new BackgroundTimer();
 
     private static App instance;
     public static App getInstance(){
@@ -55,10 +83,7 @@
      * Integer division truncates, so 15999 ms reports 15 seconds.
      */
     public int getBackRunSecond(){
-        try {
-            return (int) (backRunMillis/1000);
-        }catch (Throwable ignore){}
-        return 0;
+        return backgroundTimer.backRunSeconds();
     }
 
     public Context getContext() {
@@ -101,34 +126,30 @@
     public void resetBackSecond(){
         // Moving the reference time to now makes the next foreground return measure from this call
         // instead of from the last pause.
-        this.pausedTime = System.currentTimeMillis();
+        backgroundTimer.markPaused();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // onStart always follows onCreate, so on a first start this zero is replaced straight away
-        // whenever pausedTime is already set.
-        backRunMillis = 0;//刚创建Activity时，认为是从后台切至前台
+        // whenever a pause has already been recorded.
+        backgroundTimer.clear();//刚创建Activity时，认为是从后台切至前台
     }
     @Override
     public void onActivityPaused(Activity activity) {
         // Updated on every pause, including moves between activities; only the value held when the
-        // count returns to 1 is used.
-        pausedTime = System.currentTimeMillis();//每次切后台时更新记录切后台的时间
+        // started count returns to 1 is used.
+        backgroundTimer.markPaused();//每次切后台时更新记录切后台的时间
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivityCount ++;
-        if(1==(startedActivityCount)){//后台进入前台
-            updateBackRunMillis();
-        }
+        backgroundTimer.activityStarted();//后台进入前台时计算后台毫秒数
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
-        if(startedActivityCount==0){
+        if(backgroundTimer.activityStopped()){
             //进入了后台
             onEnterBackground();
         }
